When a scan finds more than one toothbrush, for example in a family home with several brushes, the picker lists them in the order their first advertisement arrived. That order is close to random, so the nearest brush may end up anywhere in the list. People then have to guess which YYY name belongs to the brush in their hand.

The picker should put the brush with the strongest signal during the scan at the top, with weaker ones below it. A single result, an empty result and everything that happens after a pick should work as they do today.

Today `addDevice` accepts a scan result only if the name matches `YYY(\d+)` in full. It wraps the device in a `ShuaBluetoothDevice` and appends it to `devices`, unless `contains` finds it already there. The `ScanResult` carries an RSSI value, but the code never reads it. When the delayed message arrives, the handler stops the scan and passes `devices` to `ScanResultDialog` unchanged. The only thing that decides the order is which advertisement the callback happened to see first, and that says nothing about distance. This is the gap. The scan already collects the one number that shows which brush is nearby, and then throws it away.

`ShuaBluetoothDevice` belongs to the rest of the program and may be shared with other screens, so I don't want to add a signal field to it. Instead I keep a map in the activity from address to the strongest RSSI seen during the current scan window. The address makes a good key: `addDevice` already reads it from `device.getAddress()`, and at sort time `getBluetoothDevice().getAddress()` returns the same string. `itemClick` already calls that accessor.

I record the signal on every matching sighting, not only the first one. A brush often advertises many times within three seconds. Keeping the maximum smooths out dips in a noisy signal and lets a brush that is picked up during the window move ahead. Keeping only the latest reading would let one weak packet at the end push the nearest brush down the list. I place the recording before the `contains` check, so repeat sightings count too. The comment that says repeat sightings are only logged then needs updating.

The map has to reset together with the list. In `startScan`, `devices.clear()` runs only when the list is non-empty, but I clear the map every time. Otherwise readings from an earlier scan would carry into the next one. Clearing an empty map costs nothing, and the comment about what the picker shows is extended to cover the map.

I sort right before the dialog is built, in the handler's non-empty branch. I use `Collections.sort` with a comparator and not `List.sort`, because `List.sort` needs API 24 and this activity still has a branch for versions below M. The file already uses lambdas, so a lambda comparator fits its style. RSSI is in dBm and negative, and a larger value means a stronger signal, so the comparator is `Integer.compare(signalOf(second), signalOf(first))`. A device with no recorded value gets `Integer.MIN_VALUE` and goes last. That case cannot actually happen, because a reading is always stored before the device is added, but the fallback keeps the comparator safe from unboxing null. `Collections.sort` is stable, so brushes with equal signals keep their discovery order. I sort in place on purpose: the dialog receives the same `devices` reference as before, and what it hands back to `itemClick` is unchanged.

Here is an example. YYY01 is first heard at -80 and YYY02 at -50. Today the picker shows YYY01 first and YYY02 second. With the new code it shows YYY02 first. If YYY01 later reports -45 within the same window, its stored value rises to -45 and it moves to the top. A scan that finds one brush still shows a single entry. A scan that finds none still shows the "没找到设备" toast, because the sort runs only in the else branch.

Nothing a caller can see changes apart from the order. Permission handling stays the same, so `onRequestPermissionsResult` with a denied result or an all-zero grant array behaves as before. `checkDeviceBind`, the saved model and version, and the start of Wi-Fi setup are not touched. The handler's doc comment says it shows "the picker", and I add that the nearest device comes first.

A test should feed two results with the same pattern name and different RSSI values, fire the handler message, and check that the stronger one is first in the list given to the dialog. It should also send a second, stronger reading for the first device and check that the order flips. A third case should check that two equal readings keep their arrival order.

@@ -54,7 +54,10 @@
 import com.obrerix.yyyshua.util.okhttp.OkHttpUtilListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +90,12 @@
      * equality.
      */
     private List<ShuaBluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Strongest signal seen for each matching address during the current scan, used to put the
+     * nearest toothbrush first in the picker. Cleared together with devices at each scan start.
+     */
+    private Map<String, Integer> deviceRssi = new HashMap<>();
 
     /**
      * Prevents a second scan from starting while one runs, and prevents stopping a scan that is
@@ -303,11 +312,12 @@
 
     private void startScan() {
         if (!isScanning) {
-            // Clearing the list means the picker shows only devices seen in this scan's
-            // three-second window.
+            // Clearing the list and the signal map means the picker shows, and orders, only
+            // devices seen in this scan's three-second window.
             if (!EmptyUtil.isEmpty(devices)) {
                 devices.clear();
             }
+            deviceRssi.clear();
             if (mBluetoothLeScanner == null) {
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             }
@@ -356,10 +366,17 @@
         Matcher matcher = pattern.matcher(deviceName);
 
         if (matcher.matches()) {
+            // Every sighting keeps the strongest signal for this address, so a brush that is
+            // picked up better during the window moves up in the picker.
+            Integer knownRssi = deviceRssi.get(deviceAddress);
+            int rssi = scanResult.getRssi();
+            if (knownRssi == null || rssi > knownRssi) {
+                deviceRssi.put(deviceAddress, rssi);
+            }
             ShuaBluetoothDevice shuaBluetoothDevice = new ShuaBluetoothDevice(device, deviceName,
                     deviceAddress);
-            // A device seen again in later callbacks is not added a second time, but it is still
-            // logged below.
+            // A device seen again in later callbacks is not added a second time, but its signal
+            // is still recorded above and it is still logged below.
             if (!devices.contains(shuaBluetoothDevice)) {
                 shuaBluetoothDevice = new ShuaBluetoothDevice(device, deviceName, deviceAddress);
                 // 从厂商数据中解析出型号和版本号
@@ -406,8 +423,24 @@
     };
 
     /**
+     * Orders the found devices by the strongest signal recorded for them, strongest first, so the
+     * toothbrush closest to the phone is at the top of the picker. Devices with no recorded
+     * signal go last, and equal signals keep their discovery order because the sort is stable.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(devices, (first, second) ->
+                Integer.compare(signalOf(second), signalOf(first)));
+    }
+
+    private int signalOf(ShuaBluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getBluetoothDevice().getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
      * Bound to the main looper so the toast and dialog run on the UI thread. Every message,
-     * whatever its what value, ends the scan and then shows either the toast or the picker.
+     * whatever its what value, ends the scan and then shows either the toast or the picker,
+     * with the nearest device first.
      */
     final private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -416,6 +449,7 @@
             if (EmptyUtil.isEmpty(devices)) {
                 ToastUtil.showToast("没找到设备");
             } else {
+                sortDevicesBySignal();
                 scanResultDialog = new ScanResultDialog(ScanDeviceActivity.this, devices, itemClick);
                 scanResultDialog.show();
             }
